The home screen state has only one way to say that data is being fetched, and that is the flag for a full load. Reloading a home that already has pets or a next appointment therefore blanks it back to the initial loading view. Let the state express a reload that runs behind existing content, with a way to begin and to end one, falling back to the full load when there is nothing to show. Beginning a reload should clear any old error. Equality, hash and printed text should reflect the new condition; existing callers must keep working.

The state describes fetching with a single boolean, isLoading. The vaccine list has its own pair, vaccinesLoading and vaccinesFailed, but the main content has nothing beyond isLoading and errorMessage. That is enough for a first visit, when there is nothing to draw. It is not enough for a later visit, when pets and an appointment are already held and only need to be fetched again.

The cost shows up in how the screen reads this object. It tests isLoading first and picks ContentState.Initial whenever the flag is true, whatever pets or nextAppointment hold. Only after that does it consider an error, and it shows the error view only if errorMessage is set, the pets are empty and nextAppointment is null. So the screen already distinguishes having something to show from having nothing, but only for failures, not for loading.

Take a state with isLoading false, one pet, no appointment and errorMessage "offline". Today the natural way to start a reload is copy with true for isLoading and mask 16382, which is every bit except the first. The result has isLoading true, the pet still in the list, and "offline" still in errorMessage. The data survives, yet the screen goes to its initial view, and the old message is still there unless the caller also thinks to clear bit 1024.

I want a second flag, isRefreshing, meaning that a reload runs while the content stays up. The alternative is to widen the meaning of isLoading and have every reader check the pets before trusting it. That would change what an existing flag means for code that already relies on it. A separate boolean leaves isLoading exactly as it is, and a screen that ignores the new flag simply keeps drawing the content.

A bare flag is easy to set wrongly, so the state should also make the choice itself. startReload asks hasContent, which is true when there is at least one pet or a next appointment. With content it yields isLoading false and isRefreshing true; without content it yields the reverse. In both cases errorMessage becomes null, because a message about the previous attempt says nothing about the one now starting.

For the state above, startReload gives isLoading false, isRefreshing true, the same pet and a null errorMessage, so the screen has no reason to leave its content. For a state with no pets and no appointment it gives isLoading true and isRefreshing false, which is the full loading view the screen shows now. An owner who really has no pets and no visit gets that view on each reload too. I accept that, since there is nothing worth preserving.

I deliberately leave the vaccine list out of hasContent. The screen's own rule for its error view looks at pets and the next appointment only, and the two notions of emptiness should agree. If vaccines counted, a state holding vaccines but no pets could be refreshed quietly and then, on failure, drop to a full error view. The vaccine flags also describe a separate load, so beginning or ending a reload must not touch them.

finishReload takes the error message, with null meaning success, and clears both loading flags. One method covers both outcomes because they differ only in that value. Fresh content is not a parameter: copy already replaces pets, names and the appointment, and a caller can chain the two calls before publishing the result. Having a second method accept the same content would only give two routes for one job.

Both transitions go through a small private helper that calls the constructor directly. Going through copy would not do, because copy has no argument for isRefreshing. The helper passes showTip, explainingStatus, isResponding and the rest straight from the current object, so a reload does not close a tip or an explanation the owner is reading, nor disturb a response in progress.

Callers of the constructor and of copy need care. The view model builds and copies this state through its own private helpers, so the fourteen-argument constructor has to stay. I keep it with the same parameter order and let it pass false for the new flag to a fifteen-argument one. Code that knows nothing of refreshing then builds the state it always built, with no reload running behind it.

For copy I keep the signature and the meaning of all fourteen bits, and always carry isRefreshing over from the old state. Suppose the unread count changes while a reload is running: copy is called with mask 16319, everything except bit 64, and the refresh has to survive it. If copy used the shorter constructor, the flag would silently fall to false. Treating a clear sixteenth-thousand bit, 16384, as a request to replace it would be just as bad, because present masks never set that bit.

The consequence is that copy cannot end a refresh. A caller that starts with startReload and ends by copying false into isLoading leaves isRefreshing true, so it has to finish with finishReload. A caller could also copy true into isLoading during a refresh and get both flags set; the screen then shows its initial view, since it tests isLoading first. Whether the view model's helper copies through this method or rebuilds the state by hand still has to be checked before it adopts the new calls.

The flag has to take part in equals, otherwise a state holder that skips equal values would probably swallow the start of a refresh. hashCode folds it in last, so a state with no refresh running now hashes to the old result times 31 plus 1237, the hash of false. toString ends with vaccinesFailed=false, isRefreshing=false) where it ended with vaccinesFailed=false) before. Both differences are visible, and I see no sensible use that depends on the old values. The comments that count fields or quote the text change with them.

Tests should pin the start of a reload with a pet only, with an appointment only, and with neither, checking both flags and the cleared message. They should check that finishReload with null and with "offline" clears both flags and keeps the pets, and that showTip set to true survives a start and a finish. A copy of a refreshing state with mask 16383 should equal the original, one with mask 16319 should still be refreshing, and two states that differ only in isRefreshing should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for a home screen. It holds loading and error flags, owner and clinic names,
  * pets, the next appointment, notification counts, a tip flag, a status being explained, and the
- * vaccine list with its load state. copy builds a new instance in which each mask bit chooses
- * between the old field and the given argument. equals, hashCode and toString all cover the same
- * fourteen fields in constructor order, so two states with equal fields compare and hash alike.
+ * vaccine list with its load state. A reload behind content already on the screen has a flag of its
+ * own, set and cleared by startReload and finishReload. copy builds a new instance in which each
+ * mask bit chooses between the old field and the given argument. equals, hashCode and toString all
+ * cover the same fifteen fields in constructor order, so two states with equal fields compare and
+ * hash alike.
  */
 package unnamed;
 
@@ -34,9 +36,23 @@
     public final List upcomingVaccines;
     public final boolean vaccinesLoading;
     public final boolean vaccinesFailed;
-
+    /**
+     * True while a reload runs behind content that stays on the screen. isLoading, in contrast,
+     * stands for a full load with nothing to show yet.
+     */
+    public final boolean isRefreshing;
+
+    // A state built without isRefreshing has no reload running behind its content.
     public HomeUiState(boolean isLoading, String ownerName, String clinicName, List pets, ApiV1OwnerAppointmentsGet200ResponseItemsInner nextAppointment, Integer pendingNotificationId,
                        int unreadNotificationsCount, boolean showTip, AppointmentStatus explainingStatus, boolean isResponding, String errorMessage, List upcomingVaccines, boolean vaccinesLoading, boolean vaccinesFailed) {
+        this(isLoading, ownerName, clinicName, pets, nextAppointment, pendingNotificationId,
+                unreadNotificationsCount, showTip, explainingStatus, isResponding, errorMessage,
+                upcomingVaccines, vaccinesLoading, vaccinesFailed, false);
+    }
+
+    public HomeUiState(boolean isLoading, String ownerName, String clinicName, List pets, ApiV1OwnerAppointmentsGet200ResponseItemsInner nextAppointment, Integer pendingNotificationId,
+                       int unreadNotificationsCount, boolean showTip, AppointmentStatus explainingStatus, boolean isResponding, String errorMessage, List upcomingVaccines, boolean vaccinesLoading, boolean vaccinesFailed,
+                       boolean isRefreshing) {
         this.isLoading = isLoading;
         this.ownerName = ownerName;
         this.clinicName = clinicName;
@@ -51,6 +67,7 @@
         this.upcomingVaccines = upcomingVaccines;
         this.vaccinesLoading = vaccinesLoading;
         this.vaccinesFailed = vaccinesFailed;
+        this.isRefreshing = isRefreshing;
     }
 
     // showTip is not a parameter: it keeps the old value only when its mask bit is set, else it becomes false.
@@ -60,11 +77,47 @@
                                    int mask) {
         // Bit 1<<n set in the mask keeps field n of the old state, and a clear bit takes the
         // argument. For example, mask 1025 (1 | 1024) keeps isLoading and errorMessage and
-        // replaces the rest. Mask 16383, with all fourteen bits set, yields a state equal to the
-        // original.
+        // replaces the other twelve. Mask 16383, with all fourteen bits set, yields a state equal
+        // to the original. isRefreshing has neither a bit nor an argument: it is always carried
+        // over, so a partial update never ends a reload that is still running.
         return new HomeUiState((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.ownerName : ownerName, (mask & 4) != 0 ? state.clinicName : clinicName, (mask & 8) != 0 ? state.pets : pets, (mask & 16) != 0 ? state.nextAppointment : nextAppointment, (mask & 32) != 0 ? state.pendingNotificationId : pendingNotificationId, (mask & 64) != 0 ? state.unreadNotificationsCount : unreadNotificationsCount,
           (mask & 128) != 0 ? state.showTip : false, (mask & 256) != 0 ? state.explainingStatus : explainingStatus, (mask & 512) != 0 ? state.isResponding : isResponding, (mask & 1024) != 0 ? state.errorMessage : errorMessage,
-          (mask & 2048) != 0 ? state.upcomingVaccines : upcomingVaccines, (mask & 4096) != 0 ? state.vaccinesLoading : vaccinesLoading, (mask & 8192) != 0 ? state.vaccinesFailed : vaccinesFailed);
+          (mask & 2048) != 0 ? state.upcomingVaccines : upcomingVaccines, (mask & 4096) != 0 ? state.vaccinesLoading : vaccinesLoading, (mask & 8192) != 0 ? state.vaccinesFailed : vaccinesFailed,
+          state.isRefreshing);
+    }
+
+    /**
+     * True when there are pets or a next appointment to show. The vaccine list does not count: it
+     * loads separately and has its own flags.
+     */
+    public final boolean hasContent() {
+        return !this.pets.isEmpty() || this.nextAppointment != null;
+    }
+
+    /**
+     * Returns the state for the start of a reload. Content already loaded stays up with
+     * isRefreshing set; with nothing to show, isLoading is set instead. The message of an earlier
+     * failure is dropped in both cases.
+     */
+    public final HomeUiState startReload() {
+        boolean keepContent = hasContent();
+        return withLoadState(!keepContent, keepContent, null);
+    }
+
+    /**
+     * Returns the state for the end of a reload, with both loading flags cleared. errorMessage is
+     * null after a success. The content is left as it is; copy puts the new content in place.
+     */
+    public final HomeUiState finishReload(String errorMessage) {
+        return withLoadState(false, false, errorMessage);
+    }
+
+    // Replaces the two loading flags and the error message, and keeps every other field.
+    private HomeUiState withLoadState(boolean isLoading, boolean isRefreshing, String errorMessage) {
+        return new HomeUiState(isLoading, this.ownerName, this.clinicName, this.pets,
+                this.nextAppointment, this.pendingNotificationId, this.unreadNotificationsCount,
+                this.showTip, this.explainingStatus, this.isResponding, errorMessage,
+                this.upcomingVaccines, this.vaccinesLoading, this.vaccinesFailed, isRefreshing);
     }
 
     @Override
@@ -107,6 +160,8 @@
             } else if (this.vaccinesLoading != other.vaccinesLoading) {
                 return false;
             } else if (this.vaccinesFailed != other.vaccinesFailed) {
+                return false;
+            } else if (this.isRefreshing != other.isRefreshing) {
                 return false;
             } else {
                 return true;
@@ -130,13 +185,14 @@
         result = result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
         result = result * 31 + this.upcomingVaccines.hashCode();
         result = result * 31 + Boolean.hashCode(this.vaccinesLoading);
-        return result * 31 + Boolean.hashCode(this.vaccinesFailed);
+        result = result * 31 + Boolean.hashCode(this.vaccinesFailed);
+        return result * 31 + Boolean.hashCode(this.isRefreshing);
     }
 
     @Override
     public final String toString() {
         // Produces text such as "HomeUiState(isLoading=false, ownerName=..., ...,
-        // vaccinesFailed=false)", listing every field in constructor order.
+        // isRefreshing=false)", listing every field in constructor order.
         StringBuilder sb = new StringBuilder("HomeUiState(isLoading=");
         sb.append(this.isLoading);
         sb.append(", ownerName=");
@@ -165,6 +221,8 @@
         sb.append(this.vaccinesLoading);
         sb.append(", vaccinesFailed=");
         sb.append(this.vaccinesFailed);
+        sb.append(", isRefreshing=");
+        sb.append(this.isRefreshing);
         sb.append(')');
         return sb.toString();
     }
